runInContext is hard to follow and risky to change. One long body holds three different ways of running the block. A mutable flag, declared far from where it is used, carries the dispatch outcome, and only some branches use the shared result variable. Start modes, defaults mask bits and dispatch states are bare integers, so 1 and 2 mean something different in each place. Rewrite this part so that every way of running the block can be read and checked on its own and every number says what it stands for. Callers must notice nothing: accepted integers, results, exceptions and ordering all stay as they are.

I start with what runInContext does today. It merges the continuation's context with the requested one and then chooses how to run the block. If the merged context is the same object as the old one, the block runs directly through an s_2. If the interceptor differs, the block is dispatched through a k0_2. In the remaining case the block runs on the current thread through a qg.v1_2, with thread context state swapped around it.

Those three cases are sound, but they are hard to tell apart because they sit inside each other. The dispatched case is an if inside an else, and it leaves by its own returns and throws. The other two cases assign a shared result variable that is returned at the very bottom. A reader has to go through the whole dispatched branch to learn that it never touches result.

The suspended flag makes this worse. It is declared while the contexts are being merged, yet only the compare-and-set loop in the dispatched branch sets it, and only the check right after that loop reads it. The name state is also used twice in that branch. Inside the loop it is the integer read from the k0_2.g updater, and after the loop it is the value unwrapped from dispatched.V().

The numbers are the second half of the problem. In launchWithDefaults, 1 and 2 are mask bits, and a few lines later 2 is a start mode. In the dispatched branch, 1 means suspended and 2 means resumed. startDeferred also passes a literal 1 to q0, which is the same default start mode that launchWithDefaults falls back to, but nothing ties the two together.

I want one private function per path: runDirect, runDispatched and runUndispatched. runInContext then only merges the contexts, calls androidx.databinding.a_2.m on the result and chooses. Early returns suit this better than one when expression, because they keep the present order of evaluation. The identity check comes first, and the interceptor key is looked up only when that check fails.

Inside the dispatched path, the compare-and-set loop is a question with a yes or no answer: does the caller suspend, or has the block already finished? I move it to trySuspend, which returns true after winning the change from undecided to suspended and false when the state is already resumed. That removes the mutable flag entirely, because the answer becomes a return value. The Int state and the unwrapped result also no longer share a name in one function.

The loop has to stay a loop. The state can change from 0 to 2 between the read and the compare-and-set, since the block may complete on another thread at that moment. In that case the compare-and-set fails, and the next pass must read 2 and report that there is a result to take. A single attempt that treated failure as an error would break that race, so trySuspend goes round again when the compare-and-set fails.

Two example runs show that the results agree. Suppose the interceptor differs and the block has not finished, so the updater reads 0. Today the compare-and-set to 1 succeeds, suspended becomes true and COROUTINE_SUSPENDED is returned. With the new functions, trySuspend returns true and runDispatched returns COROUTINE_SUSPENDED. If the block has already finished, the updater reads 2. Today the loop breaks with the flag still false and the value from dispatched.V() is unwrapped, and the new code reaches that same step because trySuspend returns false.

The failure cases need the same care. A state that is neither 0 nor 2 must still raise IllegalStateException with the text "Already suspended". An unwrapped value that is a qg.r must still have its a thrown rather than returned. If starting the block throws, the k0_2 must still be given the wrapped failure before the throwable goes on to the caller. I keep each of these in the same order within runDispatched.

For the numbers I use private integer constants instead of an enum. launchWithDefaults takes start and defaultsMask as Int, and callers elsewhere in the program pass plain literals when they launch, such as start 0 with a mask of 2 or 3. An enum would force a change at those boundaries or need a conversion that adds nothing. The dispatch states also go through an integer updater that k0_2 probably writes as well, so they have to remain those exact integers.

The two mask bits get names separate from the start modes, even though the values coincide. Take start 0 with mask 3. Today both conditions hold, so the context becomes qd.g.c and the start mode becomes 1. With the names in place the same two conditions hold, and the mode becomes START_DEFAULT, which is 1. With start 2 and mask 0, neither override applies, and the i1_2 is still built, now through START_BLOCK_IN_JOB.

I name start mode 2 after what the code does with it, which is to hand the block to the i1_2 constructor. I do not add a check for unknown modes. Any other value builds a q1_2 today and is passed on to q0 unchanged, and rejecting it would be a new behaviour that nobody has asked for.

The undispatched path needs its finally kept around exactly the same call. The old thread state is captured before the try begins, so a failure while capturing it does not trigger a restore. The block then runs, and the state is restored whether the block returns or throws. Returning the try expression directly keeps that order and removes the last use of the shared result variable.

Tests should pin the choice of path and the outcomes. One case should merge to the identical context, one should change the interceptor, and one should change only another element and then check that thread state is restored after the block throws. For the dispatched path, I want a block that finishes before the caller checks and one that finishes later. Launch tests should cover masks 0 to 3 together with start mode 2. The header comment should also name the three functions, so that its summary leads a reader straight to them.

@@ -2,9 +2,10 @@
  * Gathers static helpers for coroutines and builders, plus key-parsing callbacks, in one class
  * that implements several interfaces. The companion starts coroutines in a context derived from a
  * scope. It also validates a database name before creating a builder, and walks a lock-free
- * segment list whose end is marked by the CLOSED sentinel. runInContext picks one of three paths:
- * a direct run when the merged context is identical, a dispatched run when the interceptor
- * changes, and otherwise an undispatched run that swaps thread context state around the block. The
+ * segment list whose end is marked by the CLOSED sentinel. runInContext merges the contexts and
+ * hands the block to one of three private functions: runDirect when the merged context is
+ * identical, runDispatched when the interceptor changes, and otherwise runUndispatched, which
+ * swaps thread context state before the block and restores the old state after it. The
  * instance methods check a serialization's type URL and version before building AES-EAX key or
  * XChaCha20Poly1305 parameter objects. Apart from the companion constants, no state is shared
  * between these members.
@@ -79,13 +80,31 @@
         @JvmField
         val COMMON_INSTANCE = CoroutineLauncher()
 
+        // Start modes handed to q0. Callers of launchWithDefaults pass them as plain ints, so the
+        // values must stay as they are. Any other mode is passed on to q0 unchanged.
+        private const val START_DEFAULT = 1
+
+        // The job receives the block in its constructor.
+        private const val START_BLOCK_IN_JOB = 2
+
+        // Bits of the defaultsMask argument of launchWithDefaults. They are unrelated to the start
+        // modes above, although the values coincide.
+        private const val DEFAULT_CONTEXT_BIT = 1
+        private const val DEFAULT_START_BIT = 2
+
+        // States read and written through the k0_2.g updater during a dispatched run. The caller
+        // moves the state from undecided to suspended; a finished block leaves it resumed.
+        private const val DISPATCH_UNDECIDED = 0
+        private const val DISPATCH_SUSPENDED = 1
+        private const val DISPATCH_RESUMED = 2
+
         @JvmStatic
         fun startDeferred(scope: vg.d_2, block: yd.p_2<Any?, Any?, Any?>): h0_2<Any?> {
             // Merges the scope with the empty context qd.g.c, then starts the h0_2 through q0 with
             // mode 1, passing the h0_2 itself as the receiver.
             val context: qd.f_2 = qg.v_2.b(scope, qd.g.c)
             val deferred = h0_2<Any?>(context, true)
-            deferred.q0(1, deferred, block)
+            deferred.q0(START_DEFAULT, deferred, block)
             return deferred
         }
 
@@ -151,7 +170,8 @@
             return current
         }
 
-        // Bit 1 of defaultsMask selects the empty context, bit 2 the default start mode.
+        // In defaultsMask, DEFAULT_CONTEXT_BIT selects the empty context and DEFAULT_START_BIT the
+        // default start mode.
         @JvmStatic
         fun launchWithDefaults(
                 scope: qg.a0_2,
@@ -164,17 +184,17 @@
             var startMode = start
             // Each mask bit overrides one argument: mask 3 forces context qd.g.c and start mode 1
             // whatever was passed, while mask 0 keeps both arguments.
-            if (defaultsMask and 1 != 0) {
+            if (defaultsMask and DEFAULT_CONTEXT_BIT != 0) {
                 context = qd.g.c
             }
-            if (defaultsMask and 2 != 0) {
-                startMode = 1
+            if (defaultsMask and DEFAULT_START_BIT != 0) {
+                startMode = START_DEFAULT
             }
             val newContext: qd.f_2 = qg.v_2.b(scope, context)
             val job: q1_2
-            // Start mode 2 builds an i1_2 that receives the block at construction; every other
-            // mode builds a q1_2.
-            if (startMode == 2) {
+            // START_BLOCK_IN_JOB builds an i1_2 that receives the block at construction; every
+            // other mode builds a q1_2.
+            if (startMode == START_BLOCK_IN_JOB) {
                 job = i1_2(newContext, block)
             } else {
                 job = q1_2(newContext, true)
@@ -183,6 +203,11 @@
             return job
         }
 
+        /**
+         * Runs block in the continuation's context merged with context. This function only merges
+         * the contexts and chooses the path; it returns whatever the chosen path returns, which
+         * for a dispatched run may be COROUTINE_SUSPENDED.
+         */
         @JvmStatic
         fun runInContext(
                 continuation: qd.d_2<Any?>,
@@ -193,7 +218,6 @@
             // Folds the new context's elements with qg.w_2.d; a false result merges the contexts
             // with R, and a true result merges them through qg.v_2.a.
             val copyableContext = context.v(false, qg.w_2.d) as Boolean
-            var suspended = false
             val newContext: qd.f_2
             if (!copyableContext) {
                 newContext = oldContext.R(context)
@@ -201,71 +225,97 @@
                 newContext = qg.v_2.a(oldContext, context, false)
             }
             androidx.databinding.a_2.m(newContext)
-            val result: Any?
             if (newContext === oldContext) {
-                val scopeCoroutine = vg.s_2<Any?>(continuation, newContext)
-                result = ah.h_2.o(scopeCoroutine, scopeCoroutine, block)
-            } else {
-                val interceptorKey = qd.e_2.a_2.c
-                // A different interceptor forces the dispatched path, where the block's result may
-                // arrive later through the continuation.
-                if (newContext.b(interceptorKey) != oldContext.b(interceptorKey)) {
-                    val dispatched = k0_2<Any?>(continuation, newContext)
-                    try {
-                        com.google.android.gms.internal.ads.s_2.b(
-                                com.google.android.gms.internal.ads.b_2.j(
-                                        com.google.android.gms.internal.ads.b_2.c(dispatched, dispatched, block)
-                                ),
-                                nd.o_2.a,
-                                null
-                        )
-                    } catch (error: Throwable) {
-                        // If starting the block throws, the k0_2 is resumed with the wrapped
-                        // failure before the throwable is rethrown to the caller.
-                        dispatched.e(androidx.appcompat.widget.o_2.f(error))
-                        throw error
-                    }
-                    // 0 = undecided, 1 = suspended, 2 = resumed
-                    while (true) {
-                        val updater = k0_2.g
-                        val state = updater.get(dispatched)
-                        if (state != 0) {
-                            if (state != 2) {
-                                throw IllegalStateException("Already suspended")
-                            }
-                            break
-                        }
-                        // Winning the CAS from 0 to 1 means the block has not finished, so the
-                        // caller gets COROUTINE_SUSPENDED; a state of 2 means it already
-                        // completed, and the result is read synchronously.
-                        if (updater.compareAndSet(dispatched, 0, 1)) {
-                            suspended = true
-                            break
+                return runDirect(continuation, newContext, block)
+            }
+            val interceptorKey = qd.e_2.a_2.c
+            // A different interceptor forces the dispatched path, where the block's result may
+            // arrive later through the continuation.
+            if (newContext.b(interceptorKey) != oldContext.b(interceptorKey)) {
+                return runDispatched(continuation, newContext, block)
+            }
+            return runUndispatched(continuation, newContext, block)
+        }
+
+        // The merged context is the continuation's own, so the block needs neither a dispatch nor
+        // a swap of thread context state.
+        private fun runDirect(
+                continuation: qd.d_2<Any?>,
+                newContext: qd.f_2,
+                block: yd.p_2<Any?, Any?, Any?>
+        ): Any? {
+            val scopeCoroutine = vg.s_2<Any?>(continuation, newContext)
+            return ah.h_2.o(scopeCoroutine, scopeCoroutine, block)
+        }
+
+        // Starts the block through the new interceptor. Returns COROUTINE_SUSPENDED when the block
+        // is still running, otherwise its result; a failure of the block is thrown.
+        private fun runDispatched(
+                continuation: qd.d_2<Any?>,
+                newContext: qd.f_2,
+                block: yd.p_2<Any?, Any?, Any?>
+        ): Any? {
+            val dispatched = k0_2<Any?>(continuation, newContext)
+            try {
+                com.google.android.gms.internal.ads.s_2.b(
+                        com.google.android.gms.internal.ads.b_2.j(
+                                com.google.android.gms.internal.ads.b_2.c(dispatched, dispatched, block)
+                        ),
+                        nd.o_2.a,
+                        null
+                )
+            } catch (error: Throwable) {
+                // If starting the block throws, the k0_2 is resumed with the wrapped failure
+                // before the throwable is rethrown to the caller.
+                dispatched.e(androidx.appcompat.widget.o_2.f(error))
+                throw error
+            }
+            if (trySuspend(dispatched)) {
+                return rd.a_2.COROUTINE_SUSPENDED
+            }
+            val result = a1_2.g(dispatched.V())
+            // A qg.r result carries a failure in a, which is thrown instead of returned.
+            if (result is qg.r) {
+                throw result.a
+            }
+            return result
+        }
+
+        // Decides whether the caller of a dispatched run suspends. Returns true when this call
+        // moved the state from undecided to suspended, which means the block has not finished, and
+        // false when the block already completed and its result can be read synchronously.
+        private fun trySuspend(dispatched: k0_2<Any?>): Boolean {
+            val updater = k0_2.g
+            while (true) {
+                when (updater.get(dispatched)) {
+                    DISPATCH_UNDECIDED -> {
+                        // A failed CAS means the block may have completed since the read, so the
+                        // loop reads the state again.
+                        if (updater.compareAndSet(dispatched, DISPATCH_UNDECIDED, DISPATCH_SUSPENDED)) {
+                            return true
                         }
                     }
-                    if (suspended) {
-                        return rd.a_2.COROUTINE_SUSPENDED
-                    }
-                    val state = a1_2.g(dispatched.V())
-                    // A qg.r result carries a failure in a, which is thrown instead of returned.
-                    if (state is qg.r) {
-                        throw state.a
-                    }
-                    return state
+                    DISPATCH_RESUMED -> return false
+                    else -> throw IllegalStateException("Already suspended")
                 }
-                // Only the non-interceptor elements differ here, so the block runs on the current
-                // thread; the finally restores the thread context state even when the block
-                // throws.
-                val undispatched = qg.v1_2<Any?>(continuation, newContext)
-                val undispatchedContext: qd.f_2 = undispatched.e
-                val oldThreadState = vg.w_2.c(undispatchedContext, null)
-                result = try {
-                    ah.h_2.o(undispatched, undispatched, block)
-                } finally {
-                    vg.w_2.a(undispatchedContext, oldThreadState)
-                }
-            }
-            return result
+            }
+        }
+
+        // Only the non-interceptor elements differ here, so the block runs on the current thread;
+        // the finally restores the thread context state even when the block throws.
+        private fun runUndispatched(
+                continuation: qd.d_2<Any?>,
+                newContext: qd.f_2,
+                block: yd.p_2<Any?, Any?, Any?>
+        ): Any? {
+            val undispatched = qg.v1_2<Any?>(continuation, newContext)
+            val undispatchedContext: qd.f_2 = undispatched.e
+            val oldThreadState = vg.w_2.c(undispatchedContext, null)
+            return try {
+                ah.h_2.o(undispatched, undispatched, block)
+            } finally {
+                vg.w_2.a(undispatchedContext, oldThreadState)
+            }
         }
     }
 
